Every update is downloaded into its own APK file, named after its version, and nothing here ever deletes one. After several updates the app's apk folder holds a complete package for each past version, and none of those can be used for an update again. On devices with little storage that is wasted space the user has no reason to look for. When an APK is handed to the installer, the downloaded APKs of older builds of this app should go away. The APK being installed, newer ones and unfinished downloads must stay, and starting the installer must work as before.

The name of a downloaded APK contains its version: `downApkFile` builds a `File` from the folder, a fixed prefix, the version and `.apk`. That suits resuming, because the same version always leads back to the same file, but it also means a new version never overwrites the previous one. Asking for version "209" and later for "210" gives two separate files, and the methods here only name, read and hand over these files. Unless the device or the user clears the folder, it gains a full package with each update.

The natural moment to tidy up is `install`. By then one particular APK has been chosen, and any complete package with a lower version code has lost its purpose. The updater calls `install` after `compare` has accepted the file, so the APK that arrives there is a readable package of this app with a higher version code than the installed one. Doing the work inside `install` also means that no caller has to remember an extra step.

`downApkFile` looks like another candidate, since it already touches the folder, but it is the wrong one. It only answers where a file lives, and the updater asks it both with a version stripped of its dots and with a version as it stands. If a lookup deleted every other file, a question about one name could destroy a download stored under another. A path lookup should not have that kind of side effect beyond creating the folder, which it already does.

What counts as old has to come from the package and not from the file name. With the dots removed, "2.10" becomes "210" and so does "2.1.0", so the digits in a name give no reliable order. `compare` already reads the archive and looks at `versionCode`, and I want the clean-up to judge by the same number. The name serves only as a first filter, so that files which do not look like our downloads are not parsed at all.

Both uses need the same fact: the package info of an APK, provided it is readable and belongs to this app. I move that into a small private helper, `readOwnApk`, which returns null otherwise, and let `compare` build on it. Its answers stay the same. An unreadable file gives false, a package with another name gives false, and a package of this app gives true only when its code is strictly higher than the installed one. The folder lookup likewise moves into `apkDir`, with the external folder first, the internal one as fallback, and creation when it is missing. The prefix and suffix become constants so that naming and filtering cannot drift apart.

Unfinished downloads need care. The comment on `downApkFile` says the download resumes the same file, and the one on `compare` says an unfinished download cannot be read as a package. For such a file `readOwnApk` gives null, and the clean-up leaves it alone. The price is that a partial download of an abandoned version can linger. I accept that, because from here I cannot tell an abandoned partial file from one that is about to continue, and losing the user's progress is worse than keeping some bytes.

The comparison is strictly lower than the APK being handed over. That protects the APK itself without any path comparison, since its code equals its own, and it also spares a second copy of the same version under another name. Suppose the installed build has code 20 and the folder holds complete packages with codes 19, 20 and 21, plus a partial file. Today, handing over 21 starts the installer and leaves all four files. Afterwards 19 and 20 are gone, while 21 and the partial file remain. If a package with code 22 were there too, it would also stay.

The clean-up runs after `startActivity`. If starting the installer throws, the exception leaves `install` as it does now and nothing has been deleted. If the handed APK cannot be read as a package of this app, there is no version to measure against, so nothing is deleted either. `listFiles` may return null, which ends the clean-up quietly. A `delete` that fails is ignored, because the next install looks at the same folder and tries again, and a leftover file is no reason to disturb an update.

There is a small cost: each matching file in the folder is parsed once per install, and the handed APK once more before that, probably on the main thread, as an activity is being started. On the first run after several updates that may be a handful of archives, and after that there should usually be only one or two. I see no need for a background thread for that.

A test should place APKs with lower, equal and higher codes in the folder next to a truncated file and one of a foreign package, call `install` with the equal one, and check that only the lower one disappears and that the installer intent is still started. It should also pin that `downApkFile` returns the same path as before for a version such as "2", and that `compare` still refuses a package whose code equals the installed one.

@@ -12,7 +12,8 @@
 
 /**
  * Package facts for the update: this app's version, where a downloaded APK lives, whether a
- * downloaded APK is a complete newer build of this app, and handing an APK to the installer.
+ * downloaded APK is a complete newer build of this app, and handing an APK to the installer,
+ * which also clears out the downloaded APKs of older builds.
  */
 public class PackageManagerUtils {
 
@@ -20,6 +21,13 @@
      * The FileProvider authority (MyFileProvider in the manifest).
      */
     private static final String AUTHORITY = "com.quatetix.mysystem.provider";
+
+    /**
+     * The name of a downloaded APK is this prefix, the version and the suffix.
+     */
+    private static final String APK_PREFIX = "mysystem";
+
+    private static final String APK_SUFFIX = ".apk";
 
     private static final PackageManagerUtils INSTANCE = new PackageManagerUtils();
 
@@ -49,6 +57,13 @@
      * files (the same file the download resumes).
      */
     public File downApkFile(Activity activity, String version) {
+        return new File(apkDir(activity), APK_PREFIX + version + APK_SUFFIX);
+    }
+
+    /**
+     * The folder of the downloaded APKs, created when it is missing.
+     */
+    private File apkDir(Activity activity) {
         File dir = activity.getExternalFilesDir("apk");
         if (dir == null) {
             dir = new File(activity.getFilesDir(), "apk");
@@ -56,7 +71,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "mysystem" + version + ".apk");
+        return dir;
     }
 
     /**
@@ -64,16 +79,23 @@
      * the installed one (an unfinished download cannot be read as a package).
      */
     public boolean compare(Activity activity, String apkPath) {
-        PackageInfo apkInfo = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        if (apkInfo == null) {
-            return false;
-        }
-        PackageInfo installed = getPackageInfo(activity);
-        return activity.getPackageName().equals(apkInfo.packageName) && apkInfo.versionCode > installed.versionCode;
+        PackageInfo apkInfo = readOwnApk(activity, apkPath);
+        return apkInfo != null && apkInfo.versionCode > getPackageInfo(activity).versionCode;
     }
 
     /**
-     * Hands the APK to the system installer.
+     * The package info of the APK at apkPath, or null when it is unfinished or not this app.
+     */
+    private PackageInfo readOwnApk(Activity activity, String apkPath) {
+        PackageInfo apkInfo = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo == null || !activity.getPackageName().equals(apkInfo.packageName)) {
+            return null;
+        }
+        return apkInfo;
+    }
+
+    /**
+     * Hands the APK to the system installer, then deletes the downloaded APKs of older builds.
      */
     public void install(Activity activity, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -87,5 +109,28 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+        deleteOlderApks(activity, apk);
+    }
+
+    /**
+     * Deletes the downloaded APKs of this app with a lower version code than the given one. An
+     * unfinished download stays, it may still be resumed.
+     */
+    private void deleteOlderApks(Activity activity, File apk) {
+        PackageInfo current = readOwnApk(activity, apk.getAbsolutePath());
+        File[] files = apkDir(activity).listFiles();
+        if (current == null || files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(APK_PREFIX) || !file.getName().endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            PackageInfo info = readOwnApk(activity, file.getAbsolutePath());
+            if (info != null && info.versionCode < current.versionCode) {
+                // a file that cannot be deleted now is tried again at the next install
+                file.delete();
+            }
+        }
     }
 }
